Every schedule passed to the habit month adapter is announced to its observers at once. A screen that receives several schedules in a row, or is in the middle of a transition, cannot stop the month view from redrawing for each intermediate one.

Let callers suspend announcements and resume them later. While suspended, only the most recent schedule should be kept. Resuming should announce it as one ordinary update from what is currently shown, or do nothing if none arrived. Observers registered meanwhile should still receive the currently shown schedule. Callers that never suspend must see no difference.

Today `setCurrentSchedule` has no notion of timing. It checks whether `currentSchedule` is null and goes straight to `replaceSchedule` or `updateSchedule`. The header comment spells out what follows: a first schedule, or one for a different month, is announced as a month change plus an insertion of its whole map, while a schedule for the same month is diffed against the stored one. Either way, the observers are notified during the call itself.

That is fine for a single schedule, but it is wasteful when several arrive close together. Suppose the stored schedule is for January, then one for February arrives, and then a newer one for January. Under the present lines the February schedule causes a month change and a full insertion, and the January schedule causes another month change and another full insertion. The month view is taken away from January and back again, although the end result may differ from the start by one day or not at all.

A caller could avoid this by keeping schedules to itself until it is ready, but then every screen would need its own copy of the rule that only the latest one counts. The adapter already owns the stored schedule and the choice between replacing and diffing, so it is the natural place for a hold. I add `holdUpdates` and `releaseUpdates`, backed by a flag `updatesHeld` and a field `pendingSchedule`.

While the hold is on, `setCurrentSchedule` only writes its argument to `pendingSchedule` and returns. A single field is enough, because each schedule carries a whole month map and does not build on the one before it, so a newer one makes an older pending one obsolete. A queue would replay exactly the intermediate states that the hold is meant to hide.

The important decision is to leave `currentSchedule` alone during a hold. It has to keep describing what observers have been told, because the diff is computed against it. If the pending schedule were stored there early, the later comparison would find no differences and the view would stay out of date. With the two kept apart, the existing null check and its two branches can move unchanged in logic into `applySchedule`, which both `setCurrentSchedule` and `releaseUpdates` call.

In the January example, the new lines behave like this. After `holdUpdates`, the February schedule lands in `pendingSchedule` and the newer January one overwrites it, with no notifications. On `releaseUpdates`, `applySchedule` finds a non-null `currentSchedule` and calls `updateSchedule` with the newer January schedule. Both are for the same month, so only the added, changed and removed days are announced and there is no month change. If the last pending schedule were the February one instead, the release would announce one month change and one full insertion, as a direct call does today.

Several edge cases follow from the order of statements in `releaseUpdates`. It lifts the flag first, so a release with nothing pending still ends the hold and then returns. It clears `pendingSchedule` before applying, so a schedule can never be applied twice, and an observer that calls back into the adapter during the release finds it in its normal state. The hold is a plain flag and not a counter: calling `holdUpdates` twice needs only one release, and a release without a hold does nothing. I prefer that to a counter, since one missed release would then leave the view frozen even after a later hold and release.

Observers registered during a hold need no new code. `registerObserver` replays the stored schedule, which is the one every other observer has been given, so the new observer starts in step with them and receives the same update on release. If the very first schedule arrives during a hold, `currentSchedule` is still null, so the replay does nothing and the release takes the `replaceSchedule` branch. The comments that speak of the first schedule arriving are no longer precise, because arriving and being applied are now different moments, so I reword them and describe the hold in the header.

Existing callers are unaffected: `HabitReportActivity` passes its `monthSchedule` to `setCurrentSchedule`, and without a hold that call reaches the same two branches as before. Tests should pin down that nothing is announced during a hold, that only the last of several held schedules is announced on release, and that leaving a month and returning to it while held produces no month change. They should also cover an empty release, a first schedule that arrives while held, and an observer registered during a hold.

@@ -4,6 +4,10 @@
  * followed by inserting its whole map. A schedule for the same month is diffed against the stored
  * one, and only added, changed and removed days are notified, in that order. The stored schedule
  * is replaced last and is replayed to every observer registered later.
+ *
+ * While updates are held, an incoming schedule is only remembered, and each new one overwrites the
+ * one before it. Releasing the hold applies the remembered schedule as a single update. Until then
+ * the stored schedule stays as it is, so it keeps matching what observers have been told.
  */
 package com.nhn.android.calendar.feature.mobile.habit.report.ui
 
@@ -16,13 +20,41 @@
     private val differ = HabitMonthScheduleDiffer()
     private var currentSchedule: HabitMonthSchedule? = null
 
+    // Latest schedule received while updates are held; null when there is nothing to apply.
+    private var pendingSchedule: HabitMonthSchedule? = null
+    private var updatesHeld = false
+
     fun setCurrentSchedule(habitMonthSchedule: HabitMonthSchedule) {
-        // Null only before the first schedule arrives; after that, every call goes through the
-        // diff path.
+        if (updatesHeld) {
+            // Overwrites any earlier pending schedule, so intermediate ones are never announced.
+            pendingSchedule = habitMonthSchedule
+            return
+        }
+        applySchedule(habitMonthSchedule)
+    }
+
+    fun holdUpdates() {
+        // A plain flag, not a counter: one releaseUpdates() ends the hold however often it was
+        // requested.
+        updatesHeld = true
+    }
+
+    fun releaseUpdates() {
+        updatesHeld = false
+        val schedule = pendingSchedule ?: return
+        // Cleared before applying, so that observers calling back into the adapter find it in its
+        // normal state.
+        pendingSchedule = null
+        applySchedule(schedule)
+    }
+
+    private fun applySchedule(schedule: HabitMonthSchedule) {
+        // Null only before the first schedule is applied; after that, every schedule goes through
+        // the diff path.
         if (currentSchedule == null) {
-            replaceSchedule(habitMonthSchedule)
+            replaceSchedule(schedule)
         } else {
-            updateSchedule(habitMonthSchedule)
+            updateSchedule(schedule)
         }
     }
 
@@ -72,7 +104,8 @@
     override fun registerObserver(observer: HabitMonthView.HabitMonthViewAdapterObserver) {
         super.registerObserver(observer)
         // Replays the stored month and all its days so that an observer attached after data
-        // arrived starts in sync; does nothing before the first schedule.
+        // arrived starts in sync; does nothing before the first schedule is applied. A schedule
+        // pending behind a hold is left out, because the other observers do not know it yet either.
         notifyObserver(observer)
     }
 
